The video step's card cuts hard from one view to the next. While the video is being looked up the loading view is drawn at full strength straight away, so a quick lookup shows it for an instant and then jumps to the player, which looks like a flicker. Make the card settle calmly: views should fade into each other, and the loading view should hold back briefly so quick lookups never show it. A video that is ready from the start must still appear at once, and a player that is no longer wanted must still go immediately rather than linger through a fade.

The card picks its view with a plain chain of conditions: if `loading` is true it draws `SessionTaskLoading`, otherwise it draws the player when `videoMediaId` is present, and otherwise `SessionTaskFailed`. Each recomposition that changes the outcome swaps one subtree for another within a single frame. Nothing in between softens the change, and nothing considers how long the previous view has been on screen.

That is harmless for a slow lookup and ugly for a quick one. Take a lookup that finishes 100 ms after the card appears. Under the present lines the loading view is fully drawn for those 100 ms and then replaced by the player in one frame. The learner sees a flash that tells them nothing. The content probably comes out of a cache much of the time, so short waits are likely to be the common case.

Two things are needed, and they belong together. A fade between views takes the edge off every change, but on its own it would make the quick case worse, because a loading view that should not have appeared would linger while it fades out. Holding the loading view back fixes the quick case, but leaves the hard cut for slow ones. I want both in the same card.

For the fade I use `Crossfade`, which needs a single value to animate on. The present choice rests on a pair, a nullable id and a boolean, so I give the outcome a name: a small private enum, `VideoCardStage`, with a function that derives it. The order of the checks stays as it is, loading first, then the id, then failure. `loading = true` with an id present therefore still means loading, and `loading = false` with no id still means failure.

I considered making the stage carry the media id, as a sealed type with a payload. It reads well, but then a change from one id to another is a change of target, and `Crossfade` would keep two players composed side by side for the length of the fade. With a bare enum the stage stays `READY` when the id changes, so the same `Success` call simply receives the new `uuid`, much as it does today.

The outgoing side of the fade needs care for the player in particular. `Crossfade` keeps the old content composed until the animation ends, so a player on its way out could go on playing, and could still call `onComplete`, for another 300 ms. Today it leaves the composition as soon as the conditions change. I keep that by drawing `Success` only while the current stage is still `READY`. The content lambda sees both the stage it is drawing and the current one, so the check is a simple comparison, and the incoming view fades in over an empty card.

For the hold I could add a timer that flips a flag, but an animation already expresses this. `DelayedLoading` starts at zero alpha and animates to one with a 200 ms start delay and a 300 ms duration. It keeps the loading view composed and laid out from the first frame and only controls its visibility, so no fourth stage for "waiting but not yet loading" is required.

There is a trap where the two animations meet. If the lookup ends at 100 ms, the loading view is still composed until about 400 ms because of the fade, and its own appearance would begin at 200 ms. It would show up faintly just as it is supposed to be leaving. So the effect is keyed on an `active` flag that is true only while the current stage is `LOADING`. When that turns false the running animation is cancelled and the alpha stays where it was.

With that in place the 100 ms case works out as follows. The loading view's alpha is 0 for the whole wait and stays 0 through the fade, while the player fades in from 100 ms to about 400 ms. For a lookup of 2000 ms, the present lines show the loading view from the first frame and cut at 2000. The new ones leave the card empty until 200 ms, bring the loading view to full strength by about 500 ms, and fade it out between 2000 and roughly 2300 ms while the player comes in.

A few other cases matter. When the id is already there on first composition, `Crossfade` starts settled on its target, so the player is at full alpha from the start and nothing is delayed. When loading ends without an id, the failure view fades in by the same path. If loading begins again while a player is showing, the player goes at once and the loading view waits its 200 ms, leaving a short empty card, which I prefer to a flash. If system animations are turned off, the delay should collapse along with the durations, and the card then behaves much like today.

One point still has to be checked on a device: if `SimpleVideoView` draws into its own surface, the fade may not affect the picture itself, and the player would appear at once while the loading view fades. That would be no worse than the present cut. The parameters of the card do not change, and `onComplete` is handed to `Success` as before, so callers have nothing to adapt.

Compose tests with a manually advanced clock are the right way to pin this down. One should end the lookup at 100 ms and assert that the loading view's alpha never leaves zero. Another should hold loading past 500 ms and find it fully visible. A third should turn `loading` back on while an id is present and assert that the player is gone in the next frame, not 300 ms later. A plain unit test can cover the stage function over the four combinations of id and flag, above all the one where both are set.

@@ -3,19 +3,27 @@
  * video content through rememberContentData, keyed by item id, version and the VIDEO type. It then
  * passes the media id, the path colour and a loading flag to the stateless overload. That overload
  * shows one of three views: a loading view while the lookup runs, the video player when a media id
- * is present, or a failure view otherwise. The onComplete callback is passed down unchanged to
+ * is present, or a failure view otherwise. The views fade into each other, and the loading view is
+ * held back briefly so that a quick lookup does not flash it. A player that is no longer wanted is
+ * dropped at once instead of fading out. The onComplete callback is passed down unchanged to
  * SimpleVideoView.
  */
 package xyz.calvevan.components.session.sessionTasks
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import java.util.UUID
 import xyz.calvevan.components.caches.rememberContentData
@@ -27,6 +35,21 @@
 import xyz.calvevan.theme.calvevanColorScheme
 import xyz.calvevan.theme.calvevanShapes
 import xyz.calvevan.util.resource.LoadState
+
+private const val VIDEO_CARD_FADE_MS = 300
+private const val VIDEO_CARD_LOADING_DELAY_MS = 200
+
+// The view the card shows. The media id is left out on purpose, so that a change of id updates the
+// player in place instead of fading between two players.
+private enum class VideoCardStage { LOADING, READY, FAILED }
+
+// Loading is checked first, so a media id that has not arrived yet is not shown as a failure while
+// the lookup is still running.
+private fun videoCardStage(videoMediaId: UUID?, loading: Boolean): VideoCardStage = when {
+    loading -> VideoCardStage.LOADING
+    videoMediaId != null -> VideoCardStage.READY
+    else -> VideoCardStage.FAILED
+}
 
 @Composable
 fun SessionTaskVideoUi(
@@ -67,26 +90,65 @@
         ),
         shape = MaterialTheme.calvevanShapes.contentView
     ) {
-        // Loading is checked first, so a media id that has not arrived yet is not shown as a
-        // failure while the lookup is still running.
-        if (loading) {
-            SessionTaskLoading(
-                Modifier.fillMaxSize()
-            )
-        } else if (videoMediaId != null) {
-            Success(
-                modifier = Modifier.fillMaxSize(),
-                uuid = videoMediaId,
-                pathColor = pathColor,
-                borderColor = Color.White,
-                onComplete = onComplete
-            )
-        } else {
-            SessionTaskFailed(Modifier.fillMaxSize())
+        val stage = videoCardStage(videoMediaId, loading)
+
+        Crossfade(
+            targetState = stage,
+            modifier = Modifier.fillMaxSize(),
+            animationSpec = tween(VIDEO_CARD_FADE_MS)
+        ) { shownStage ->
+            when (shownStage) {
+                VideoCardStage.LOADING -> DelayedLoading(
+                    modifier = Modifier.fillMaxSize(),
+                    active = stage == VideoCardStage.LOADING
+                )
+
+                VideoCardStage.READY -> {
+                    // Crossfade keeps the outgoing view composed until the fade ends. The player
+                    // must not play on or report completion during that time.
+                    if (stage == VideoCardStage.READY && videoMediaId != null) {
+                        Success(
+                            modifier = Modifier.fillMaxSize(),
+                            uuid = videoMediaId,
+                            pathColor = pathColor,
+                            borderColor = Color.White,
+                            onComplete = onComplete
+                        )
+                    }
+                }
+
+                VideoCardStage.FAILED -> SessionTaskFailed(Modifier.fillMaxSize())
+            }
         }
     }
 }
 
+
+@Composable
+private fun DelayedLoading(
+    modifier: Modifier = Modifier,
+    active: Boolean,
+) {
+    val visibility = remember { Animatable(0f) }
+
+    // Once the lookup ends, the effect is cancelled and the alpha stays where it is, so a loading
+    // view that was never seen does not show up while it is fading out.
+    LaunchedEffect(active) {
+        if (active) {
+            visibility.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = VIDEO_CARD_FADE_MS,
+                    delayMillis = VIDEO_CARD_LOADING_DELAY_MS
+                )
+            )
+        }
+    }
+
+    SessionTaskLoading(
+        modifier.graphicsLayer { alpha = visibility.value }
+    )
+}
 
 @Composable
 private fun Success(
